Picking and cropping a new profile photo starts the upload straight away. The user never sees the final downscaled image and cannot back out of a wrong pick or crop. The app should show the prepared picture and replace the profile picture only after the user confirms.

When the crop screen returns with RESULT_OK, onActivityResult loads the cropped image into selectedBitmap. It scales it to 600x600 if it is wider than 600, round-trips it through JPEG at quality 89, and then calls uploadProfilePic right away. That method queues the POST and shows a non-cancellable progress dialog. So the user's last chance to change their mind is the crop screen. What gets sent is the downscaled, recompressed bitmap, not what the crop screen displayed. A slip in the crop replaces the server-side picture with no way to stop it.

I want a confirmation step between preparing the bitmap and uploading it. The file already builds AlertDialog.Builder dialogs with lambda buttons in the permission-denied path, so I follow that style. I add a method that puts selectedBitmap into a plain ImageView, with adjusted view bounds so the square image keeps its shape. It then shows the ImageView as the dialog's view, with an "Upload" button that calls uploadProfilePic and a "Cancel" button. Cancel shows the same "Image will not be uploaded" toast the permission dialog uses. I do not move the check into uploadProfilePic itself. That method is a plain network call, and keeping it free of UI prompts leaves it usable wherever a bitmap is already known to be wanted.

Take a crop result of 1080x1080. Today it becomes a 600x600 bitmap and the upload starts at once. With the change, the same 600x600 bitmap appears in the dialog, and nothing is sent until Upload is tapped. A 500x500 crop is not scaled in either case; it just shows at its own size in the preview. If the user dismisses the dialog with the back button, neither listener runs. No request is queued and no progress dialog appears, which matches the intent of cancelling.

selectedBitmap stays assigned before uploadProfilePic can run, because the confirm path only calls it from the positive button after the bitmap is prepared. The shared progressDialog is still created only by uploadProfilePic and the update button, so the listeners that dismiss it are unaffected. A test should check that returning from the crop screen queues no upload request until Upload is tapped, and that Cancel leaves profilePic and the request queue untouched.

@@ -251,6 +251,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the prepared selectedBitmap in a dialog and only uploads it once the user confirms,
+     * so a wrong pick or crop can be dropped without replacing the current profile picture.
+     */
+    public void confirmProfilePicUpload()
+    {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(selectedBitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile Picture");
+        builder.setMessage("Upload this picture?");
+        builder.setView(preview);
+        builder.setPositiveButton("Upload", (dialog, which) -> uploadProfilePic());
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            Toast.makeText(getApplicationContext(), "Image will not be uploaded", Toast.LENGTH_SHORT).show();
+        });
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,7 +343,8 @@
                         byte[] byteArray = stream.toByteArray();
                         ByteArrayInputStream bs = new ByteArrayInputStream(byteArray);
                         selectedBitmap = BitmapFactory.decodeStream(bs);
-                        uploadProfilePic();
+                        // Nothing is sent until the user confirms the previewed picture.
+                        confirmProfilePicUpload();
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         Log.d("upload", "error=" + result.getError());
                     }
